The reconnect logic in BleConnection looks as if it makes a choice that it never makes. After an attempt ends, every branch of the timeout handling sets the "use auto connect" flag to true. That flag is then passed as "initialConnection", which is also always true. Readers are led to expect different behaviour for first connects, reconnects and repeated timeouts. The code should state plainly what it does, with no change in behaviour.

In onAttemptExited, useAutoConnect starts out false and is then set to true in all three branches. These are the "too many timeouts" branch, its own else branch, and the outer else that resets directTimeoutCount. The value is then handed to startConnectAttempt as its first argument. The only other caller is connect(), and it passes true as well. Inside startConnectAttempt that parameter is named initialConnection and is used in one place: initialConnection && (reconnectPending || alreadyConnected) decides whether to call ssc.enableAutoConnect(). The boolean is always true, so that condition reduces to reconnectPending || alreadyConnected. The name initialConnection is also wrong, because every reconnect from onAttemptExited passes true too.

I could keep the parameter and have onAttemptExited pass false, so that the name matches what callers mean. That would change behaviour, though. A reconnect that finds the device already held by another app would stop enabling auto connect, and this is supposed to be a pure simplification. So I am dropping the parameter, the local variable and the dead branches together. That way the code shows the real rule: auto connect is enabled on any attempt when a reconnect is pending or the device is already connected. The existing comment above the enableAutoConnect call already says exactly that, so it stays true.

The timeout counting is kept. directTimeoutCount is still incremented for a CONNECT_GATT_TIMEOUT whose attempt reports isAutoConnect(), and it is still reset on any other exit condition. At three or more the log line "Too many direct connect timeouts. Forcing auto connection" is still written with the same text. Its only effect is that log line, so the comment that says the flag is forced true becomes false. I am rewording it to say a message is logged from the third timeout on. The read of currentAttempt under the lock and the early return when it is null stay where they are. The backoff delay passed to the next attempt stays CONNECTION_BACKOFF_DELAY, and connect() still uses a delay of 0.

Two examples show the behaviour is unchanged. First, suppose an attempt exits with CONNECT_GATT_TIMEOUT, attempt.isAutoConnect() is true and directTimeoutCount is 2. Today the count becomes 3, the message is logged, and startConnectAttempt(true, 1000) runs. Afterwards the count becomes 3, the same message is logged, and startConnectAttempt(1000) runs. Auto connect is then enabled exactly when reconnectPending or alreadyConnected holds, as before. Second, suppose an exit with DISCONNECTED while reconnectPending is false and the device is disconnected elsewhere. Both versions reset the count to 0 and start an attempt without calling enableAutoConnect.

startConnectAttempt is private, so no other class is affected. The public methods (connect, cancelAttempt, setAutoReconnect, terminate) keep their signatures, and so do the listener callbacks. A test should fix two things. First, that enableAutoConnect is invoked on a reconnect attempt when the GATT connection state is not disconnected. Second, that it is not invoked after onConnected has cleared reconnectPending and the device is free.

@@ -169,10 +169,10 @@
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         appContext.registerReceiver(aclReceiver, filter);
         receiverRegistered = true;
-        startConnectAttempt(true, 0);
-    }
-
-    private void startConnectAttempt(boolean initialConnection, long delay) {
+        startConnectAttempt(0);
+    }
+
+    private void startConnectAttempt(long delay) {
         // Scanning is skipped when another app already holds a GATT connection.
         boolean alreadyConnected = false;
 
@@ -210,7 +210,7 @@
 
         // Enable auto connect when a reconnect is pending or the device is
         // already connected.
-        if (initialConnection && (reconnectPending || alreadyConnected)) {
+        if (reconnectPending || alreadyConnected) {
             ssc.enableAutoConnect();
         }
 
@@ -424,7 +424,6 @@
             return;
         }
 
-        boolean useAutoConnect = false;
         // currentAttempt is read under the lock here. It is null if terminate() ran
         // concurrently, and then no new attempt is started.
         SingleShotConnection attempt;
@@ -435,20 +434,16 @@
             return;
         }
         if (exitCondition == SingleShotConnection.DisconnectReason.CONNECT_GATT_TIMEOUT && attempt.isAutoConnect()) {
-            // Repeated connect timeouts are counted; from the third on the flag is forced true.
+            // Repeated connect timeouts are counted; from the third on a message is logged.
             if (++ directTimeoutCount >= 3) {
                 log.o("Too many direct connect timeouts. Forcing auto connection");
-                useAutoConnect = true;
-            } else {
-                useAutoConnect = true;
             }
         } else {
             // Any other exitCondition resets the timeout counter.
             directTimeoutCount = 0;
-            useAutoConnect = true;
-        }
-
-        startConnectAttempt(useAutoConnect, CONNECTION_BACKOFF_DELAY);
+        }
+
+        startConnectAttempt(CONNECTION_BACKOFF_DELAY);
     }
 
     @Override
